The review list can show the same review twice and can stop paging for good. If the user pulls on the still-empty list while the first page is on its way, the first page is requested twice and every row appears twice. Overlapping requests for newer reviews, from a pull and from the refresh after posting, can also repeat rows. If a request for older reviews fails while scrolling, that page is never asked for again, and pulling from the bottom only closes the spinner. Rows should appear once, and pulling up should load or retry older reviews until none are left.

Today the list is driven by three entry points: the chain that follows the summary response, the pull-to-refresh listener, and the scroll listener. Older pages go through getOldTripReview and are appended at the end. Newer ones go through getNewTripReview and are inserted at index 0. Both result branches in resultHandler add every review id to mReviewsIDs and every row to mReviewsListDatas without checking what is already held. The field comment on mReviewsIDs even says it keeps duplicates.

The first duplicate case comes from the empty-list pull. onRefresh calls getOldTripReview(site_id, -1) whenever mReviewsListDatas is empty. The summary response makes the same call in resultHandler under GET_TRIP_REVIEW. If the user pulls while the summary or its first page is still on its way, two identical first-page requests go out. Say the server answers each with ids 30, 29 and 28. After both replies, the list holds six rows, 30, 29, 28, 30, 29, 28, and mReviewsIDs holds the same six values. The same thing happens with newer reviews: a pull-down and the post-then-summary chain can both ask with the same maxReviewId, and both replies are inserted at the top.

The second problem is stalled paging. The scroll listener asks only when Collections.min(mReviewsIDs) differs from old_minReviewId, and it stores the new minimum before the request goes out. If that request fails, nothing resets it. Say the list holds ids down to 21, the user scrolls to the bottom, old_minReviewId becomes 21, and the request fails. From then on the minimum is still 21, so the scroll listener never asks again. The pull from the bottom, direction 1 with rows, only calls onRefreshComplete. The only way out is to leave the screen.

There is a smaller flaw in the parse loops as well. In the older-page loop, the id is added to mReviewsIDs before the other fields are read, and the comment admits that a later failure leaves an id without a row. That id then counts toward the minimum and maximum cursors even though the user never saw the review.

I want one consistent rule for the list: a review id is recorded only together with its row, and only once. With that rule, mReviewsIDs and mReviewsListDatas stay in step. In both loops I check mReviewsIDs.contains(review_id) right after reading the id and continue if it is already held. I record the id next to the mReviewsListDatas add, after every field has parsed. A JSONException on a later field now leaves neither the id nor the row. The catch blocks still read status from the current review object as before, so their error reporting does not change. A linear contains on an ArrayList is fine for the sizes a paged review list reaches.

I considered keeping a separate in-flight flag for the newer-reviews path too and refusing overlapping requests there. The skip by id already makes any overlap harmless, though. Refusing a pull-down would also mean the post-then-refresh chain could be silently dropped, which is worse. So newer reviews rely on the id check alone.

For older pages, I add two fields. loadingOld is set at the top of getOldTripReview and cleared in both its success and error listeners. I clear it on success before resultHandler runs, so the flag never outlives the request, even if parsing bails out early. reachedOldest is set from the length of each older page in resultHandler: an empty page sets it, and any page with entries clears it. Setting it from every page, rather than only once, matters. If the first page on an empty site comes back empty and someone posts later, a later page with rows has to unlock older paging again.

onRefresh then uses both flags. With an empty list, a pull still reloads the first page with -1, unless loadingOld shows that an older page is already on its way. In that case it only ends the spinner, since that page will fill the list. With rows and direction 1, a pull from the bottom now computes Collections.min(mReviewsIDs) and asks for that page, unless a page is loading or the oldest end was reached. This also retries a page whose request failed during scrolling. Before the request, I store the minimum in old_minReviewId, so the scroll listener does not send the same cursor a second time. Direction 0 is untouched and still asks for newer reviews from Collections.max.

I deliberately do not reset old_minReviewId in the error listener. Resetting it would let the scroll listener retry by itself. But onScroll fires repeatedly near the bottom, so a dead connection would turn into a run of error messages, each after a 20-second timeout and a 40-second retry. A user-driven retry through the pull from the bottom is calmer and matches how the pull-down already works. The error listener gets a comment saying so.

Back to the examples under the new lines. For the double first page: the second reply's 30, 29 and 28 are all found in mReviewsIDs and skipped, and the list keeps three rows. Also, a pull that arrives while loadingOld is true no longer sends a second request at all. For the stalled page: after the failure with minimum 21, loadingOld is false and reachedOldest is false. A pull from the bottom sends reviews_id 21, and if that page arrives with, say, 20, 19 and 18, the minimum moves to 18 and scrolling pages on as before. When a page comes back empty, reachedOldest makes further bottom pulls just close the spinner, and the unchanged minimum keeps the scroll listener quiet as it already did.

Several comments become false and need mending: the mReviewsIDs field comment about duplicates, the getOldTripReview doc listing its callers, the onRefresh comment that a bottom pull with rows only ends the refresh, the older-loop comment about recording the id first, and the empty-page comment, which now also covers the oldest-end mark. The comment in onRefresh that each row's id is added with the row becomes exactly true now, so Collections.max and Collections.min are safe whenever the list has rows.

Nothing a caller relies on changes. The screen is still started with a site_id extra. The request parameters, URLs, session sequence handling, the order of inserted rows and the RESULT_OK on back are all as before. Only the count and timing of list requests and the visible rows differ, and only in the overlap and failure cases and on a pull from the bottom with rows.

A test should pin four things. Feeding the same older-page response twice leaves one row per id. Feeding the same newer-page response twice does the same at the top. After a failed older-page request, a bottom pull on a non-empty list issues a request whose reviews_id is the current minimum. After an empty older page, a bottom pull issues nothing. It is also worth checking that a review object missing a later field adds neither a row nor an id, so the cursors keep matching the visible list.

@@ -76,9 +76,9 @@
     private List<ReviewsListData> 		mReviewsListDatas;
 	private ReviewsListAdapter 			mReviewsListAdapter;
     /**
-     * Holds the id of each review row added, in arrival order rather than list order, and keeps
-     * duplicates. Only its minimum and maximum are read: they are the cursors for older and newer
-     * pages.
+     * Holds the id of each review row shown, in arrival order rather than list order. An id is
+     * added only together with its parsed row and never twice. Only its minimum and maximum are
+     * read: they are the cursors for older and newer pages.
      */
     private List<Integer>				mReviewsIDs;	
     /**
@@ -109,6 +109,14 @@
     private final static int GET_TRIP_REVIEW_NEW   	= 2;
     private final static int SEND_TRIP_REVIEW   	= 3;
     
+    /**
+     * True while an older page is on its way, so a pull does not ask for it a second time.
+     */
+    private boolean 					loadingOld					= false;
+    /**
+     * True when the last older page came back empty; a pull from the bottom then only ends.
+     */
+    private boolean 					reachedOldest				= false;
     /**
      * Picks what the summary response loads next. False loads the first older page. True is set
      * only after a successful post, and it loads reviews newer than the largest id.
@@ -176,8 +184,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
             	// A negative scroll offset means the list was pulled down from the top. That is
-            	// direction 0, which asks for newer reviews. A pull from the bottom only loads
-            	// while the list is empty; with rows it just ends the refresh.
+            	// direction 0, which asks for newer reviews. A pull from the bottom with rows asks
+            	// for the next older page, unless one is loading or the last one came back empty.
             	if (mPullToRefreshListView.getScrollY() < 0) {
             		direction = 0;
             	} else {
@@ -185,15 +193,26 @@
             	}
 
             	// An empty list reloads the first page with id -1 from either pull direction, the
-            	// same call the summary response makes.
+            	// same call the summary response makes. If an older page is already on its way,
+            	// the pull only ends, since that page fills the list.
             	if (mReviewsListDatas.size() == 0) {
-            		getOldTripReview(site_id,-1);
+            		if (loadingOld) {
+            			mPullToRefreshListView.onRefreshComplete();
+            		} else {
+            			getOldTripReview(site_id,-1);
+            		}
             	} else {
             		if (direction == 0) {
             			// Each row's id is added together with the row, so a non-empty list means
             			// Collections.max has an element.
             			maxReviewId=	Collections.max(mReviewsIDs);
             			getNewTripReview(site_id,maxReviewId);
+            		} else if (!loadingOld && !reachedOldest) {
+            			// Also retries a page whose request failed: the scroll listener keeps that
+            			// cursor as requested and does not ask for it again.
+            			minReviewId = Collections.min(mReviewsIDs);
+            			old_minReviewId = minReviewId;
+            			getOldTripReview(site_id, minReviewId);
             		} else {
             			mPullToRefreshListView.onRefreshComplete();
             		}
@@ -406,9 +425,10 @@
 	/**
 	 * Fetches older reviews and appends them to the list end. A review_id of -1 asks for the first
 	 * page; any other id is the smallest already held. Callers are the summary response, a pull on
-	 * an empty list, and the scroll listener.
+	 * an empty list, a pull from the bottom with rows, and the scroll listener.
 	 */
 	private void getOldTripReview(final int site_id, final int review_id) {
+		loadingOld = true;
 		String session_id = app_settings.getString("session_id", "");
 		String session_key = app_settings.getString("session_key", "");
 		long session_sequence = app_settings.getLong("session_sequence", 0);
@@ -430,6 +450,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, response.toString());
+						// Cleared before the rows are handled, so the flag never outlives the
+						// request.
+						loadingOld = false;
 						resultHandler(GET_TRIP_REVIEW_OLD, response);
 						mPullToRefreshListView.onRefreshComplete();
 
@@ -439,6 +462,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
+						// The scroll listener keeps this cursor as already requested, so it does
+						// not repeat the failed page; a pull from the bottom retries it.
+						loadingOld = false;
 						errorHandler(Status_Code.MEMBER_STATUS_NETWORK_FAIL);
 						mPullToRefreshListView.onRefreshComplete();
 					}
@@ -774,16 +800,22 @@
 					JSONArray reviewsJArray = new JSONArray(body);
 					int len = reviewsJArray.length();
 					// An empty page adds nothing and skips the redraw. Its smallest id is
-					// unchanged, so the scroll listener does not ask again.
+					// unchanged, so the scroll listener does not ask again, and it marks the
+					// oldest end so a pull from the bottom does not either. Any page with
+					// entries clears the mark.
+					reachedOldest = len == 0;
 					if (len == 0) { // nothing more to add
 					} else {
 						for (int i = 0; i < len; i++) {
 							ReviewsListData reviewListData = new ReviewsListData();
 							json = reviewsJArray.getJSONObject(i);
 							int	review_id				= json.getInt("reviews_id");
-							// The id is recorded before the other fields are read. If a later
-							// field fails, the id stays without a row.
-							mReviewsIDs.add(review_id);
+							// A review already held, for example from two requests for the
+							// same page, is skipped rather than shown twice. The id is recorded
+							// with its row below, once every field has parsed.
+							if (mReviewsIDs.contains(review_id)) {
+								continue;
+							}
 							long recordtime_interval	= json.getLong("recordtime_interval");
 							String	sender_avatar_path	= json.getString("sender_avatar_path");
 							int	sender_id				= json.getInt("sender_id");
@@ -802,6 +834,7 @@
 							reviewListData.setSender_id(sender_id);
 							reviewListData.setReviews_id(review_id);
 							reviewListData.setDescript(descript);
+							mReviewsIDs.add(review_id);
 							// Older pages go at the end, below what is shown.
 							mReviewsListDatas.add(reviewListData);
 						}
@@ -839,7 +872,11 @@
 							ReviewsListData reviewListData = new ReviewsListData();
 							json = reviewsJArray.getJSONObject(i);
 							int	review_id				= json.getInt("reviews_id");
-							mReviewsIDs.add(review_id);
+							// Skipped when already held, as for older pages; the id is recorded
+							// with its row below.
+							if (mReviewsIDs.contains(review_id)) {
+								continue;
+							}
 							long recordtime_interval	= json.getLong("recordtime_interval");
 							String	sender_avatar_path	= json.getString("sender_avatar_path");
 							int	sender_id				= json.getInt("sender_id");
@@ -857,6 +894,7 @@
 							reviewListData.setSender_id(sender_id);
 							reviewListData.setReviews_id(review_id);
 							reviewListData.setDescript(descript);
+							mReviewsIDs.add(review_id);
 							// Each row goes to index 0, so the page lands at the top in reverse
 							// order. A response of a, b, c shows c, b, a above the old rows.
 							mReviewsListDatas.add(0, reviewListData);
